Every call to show(pop) builds the same image-loading options from scratch, with the transparent placeholder setup spelled out inline. The options never vary, so define them once in one place. The dialog should keep looking and behaving exactly as it does today.

Today show(pop) stores the item, shows the dialog, and then passes a brand-new DisplayImageOptions to ImageLoader.displayImage. That Builder chain sets R.color.transparent for the loading state, the empty URI and failure, and uses a SimpleBitmapDisplayer. None of these values depend on pop, the dialog instance or the context. So the chain is fixed configuration that happens to sit in the middle of the display logic. It is rebuilt on every call, and it makes show harder to read than its real job of storing pop, showing the dialog and loading pop.pic. The javadoc also has to describe the placeholder colours, because they live inside that method.

I want the options as a private static final constant, built once and placed beside the other fields. DisplayImageOptions is immutable once built, and SimpleBitmapDisplayer keeps no per-image state, so it is safe to share one instance across dialogs and calls. I could have used an instance field set in the constructor. But nothing about the options differs between instances, so per-instance construction would keep the redundancy in a new spot. A small helper method that returns a new Builder result would also still rebuild on every call. The constant is the simplest form.

Nothing a caller sees changes. MainActivity constructs the dialog and calls show with the first pop item, and that path keeps the same order: pop is stored, the dialog is shown, then the image is requested with identical settings. The comment about transparent placeholders moves from the javadoc to the constant, where the values now live. The javadoc keeps the note that pop must be non-null. A test would pin down that the image view still shows transparent colour while loading and on a failed or empty URI, and that tapping the image still opens WebviewActivity with the same item.

For example, calling show(item) twice with an item whose pic is an empty string currently builds two separate options objects, and each shows the transparent colour. Under the new code both calls pass the same POP_IMAGE_OPTIONS instance and still show the transparent colour. For a valid pic URL, the bitmap is displayed through SimpleBitmapDisplayer exactly as before.

@@ -25,6 +25,15 @@
     private final ImageButton btnClose;
     private ImageView imgPop;
     private HomePageDataBean.Recommended pop;
+
+    // Loading, empty-URI and failure states all show a transparent colour so no placeholder
+    // artwork appears. The options never vary, so they are built once and shared by every dialog.
+    private static final DisplayImageOptions POP_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.color.transparent)
+            .showImageForEmptyUri(R.color.transparent)
+            .showImageOnFail(R.color.transparent)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
 
     public HomeRecommedDialog(Activity activity)
     {
@@ -61,18 +70,12 @@
 
     /**
      * Stores pop before showing so the image click can use it. pop must be non-null because pic is
-     * read directly. A transparent colour is shown while loading, for an empty URI and on failure,
-     * so no placeholder artwork appears.
+     * read directly. The image is loaded with POP_IMAGE_OPTIONS.
      */
     public void show(HomePageDataBean.Recommended pop)
     {
         this.pop = pop;
         show();
-        ImageLoader.getInstance().displayImage(pop.pic, imgPop, new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.transparent)
-                .showImageForEmptyUri(R.color.transparent)
-                .showImageOnFail(R.color.transparent)
-                .displayer(new SimpleBitmapDisplayer())
-                .build());
+        ImageLoader.getInstance().displayImage(pop.pic, imgPop, POP_IMAGE_OPTIONS);
     }
 }
